The drastum_block item is only safe to create after Forge has injected the block field. If the item supplier ever runs before the block is registered, it dereferences a null block and crashes during startup with a NullPointerException. Today this is only tolerated and documented in the file header, not handled. The block and its item should be set up correctly whichever of the two suppliers runs first. The item must always wrap the very block instance that gets registered. The public block field that other code reads must keep working as it does now.

Right now initElements queues two suppliers. The block supplier builds a fresh CustomBlock. The item supplier builds a BlockItem from the static field block and copies block.getRegistryName(). That field is declared final and null and carries @ObjectHolder("protum_mod:drastum_block"). It only holds a real value once Forge has registered the block and injected the instance back. The item supplier therefore has a hidden ordering requirement, and the header comment says so outright. If the supplier runs first, block is null and the getRegistryName() call throws. Even passing a null block into BlockItem would give an item bound to no block.

The cause is that the two suppliers share no state except the injected field. The block supplier creates an instance and gives it away. The item supplier has no way to reach that instance except by waiting for injection.

I want both suppliers to obtain the block from one place. I will add a private static helper that returns block when injection has already happened. Otherwise it returns a single CustomBlock that this element creates on first demand and keeps in a new private static field, createdBlock. The block supplier becomes a call to that helper. The item supplier asks the helper for its target and uses that for both the BlockItem constructor and setRegistryName. The result no longer depends on order. Whichever supplier runs first creates the one instance, and the other gets the same object back. After registration, Forge injects that same object into block, so the helper keeps handing out the registered instance.

The code hints at two other approaches, and I reject both. I could let the item supplier construct its own CustomBlock when block is null. That would give two different block objects: the one registered and the one the item points at. The item would then place a block that is not in the registry. I could also throw a clearer exception when block is null. That only improves the crash message and still makes the item depend on ordering. Sharing one lazily created instance is the only option that fixes the dependency. It stays small and keeps the existing constructor, properties and item group exactly as they are.

Two examples show the difference. Take the current order, block supplier first. Under the present lines, the block supplier returns a new CustomBlock whose constructor calls setRegistryName("drastum_block"). The item supplier then works only if Forge has already injected block. Under the new lines, the block supplier's helper call finds block null, creates the CustomBlock, stores it in createdBlock and returns it. The item supplier's helper call returns that same object, so the item is built from it and takes its registry name, whether or not injection has happened yet. Now take the reverse order, item supplier first. The present lines throw a NullPointerException at block.getRegistryName(). The new lines create the CustomBlock in the helper, build the BlockItem around it with the registry name set in the CustomBlock constructor, and then return the same instance to the block supplier.

Some edge cases need care. The field block is a static final initialised to null, which is not a compile-time constant, so the compiler does not fold the null check in the helper. It reads the injected value at runtime, just as the current item supplier does. Registration events run on a single thread, so the lazy creation needs no locking. If the helper is called again after injection, it prefers block. That is the same object as createdBlock, so nothing diverges. Callers elsewhere in the program read DrastumBlockBlock.block directly, and that field keeps its name, annotation and injected value, so they are unaffected.

The header comment currently describes the NullPointerException as a live hazard. It becomes false, so I will rewrite that part to say the suppliers share one instance and do not depend on order. The description of CustomBlock's harvest, beacon and drop behaviour stays as it is. Nothing else in CustomBlock changes.

A test should pin down the ordering. Calling the item supplier before the block supplier must not throw, and the BlockItem's block must be the same instance the block supplier returns. In the normal order, the two must also be the same instance. After registration, DrastumBlockBlock.block should still be that same instance.

@@ -1,9 +1,9 @@
 /*
  * Defines the drastum_block solid block and the BlockItem that places it, and hands both to the
- * mod's element lists as suppliers. initElements queues the block supplier first. The item
- * supplier reads the static block field, which Forge's ObjectHolder injection fills only after the
- * block is registered. If that supplier runs earlier, block.getRegistryName() throws a
- * NullPointerException. CustomBlock needs a pickaxe at harvest level 3, counts as a beacon base,
+ * mod's element lists as suppliers. Both suppliers take the block from getOrCreateBlock, which
+ * returns the ObjectHolder-injected block once Forge has filled it and otherwise one CustomBlock
+ * created on first use. The item therefore always wraps the registered instance, whichever
+ * supplier runs first. CustomBlock needs a pickaxe at harvest level 3, counts as a beacon base,
  * and drops itself when the inherited drop lookup comes back empty.
  */
 package net.mcreator.protummod.block;
@@ -30,15 +30,31 @@
 public class DrastumBlockBlock extends ProtumModModElements.ModElement {
 	@ObjectHolder("protum_mod:drastum_block")
 	public static final Block block = null;
+	private static Block createdBlock = null;
 	public DrastumBlockBlock(ProtumModModElements instance) {
 		super(instance, 46);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> {
+			Block target = getOrCreateBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block once Forge has filled it, and otherwise the single CustomBlock
+	 * this element creates, building it on first use. Both suppliers go through here, so the
+	 * item always wraps the same instance that gets registered, whichever supplier runs first.
+	 */
+	private static Block getOrCreateBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
